The probe that tests use to check trace output records messages from every trace group into one bounded list. A busy group can fill it, and messages that arrive later are thrown away, so a check for an expected message fails although it was traced. Let a test choose which trace groups the probe records, so that other groups take up no room. Also let a test find out how many messages have been lost to a full list since it was last emptied. Plain enabling must keep recording every group, even after a selection was used.

The probe is fed from one place. trace() takes a group, a class and a message, passes all three to the support log, and then, if probeOn is true, adds the message to probeList. The group number is in hand at that point but plays no part in the decision, so the probe is all or nothing: either every trace message in the process is recorded or none is.

That matters because the list is bounded. The private add() in ProbeList compares the size with LEN, which is 2000 going by the comment on the initial capacity, and once the two are equal the incoming message is dropped while the old entries stay. Keeping the oldest entries is a reasonable policy, but it means the messages a test cares about, which often come at the end of a scenario, are the first to go missing.

The loss is also nearly silent. The only sign is the info line saying that the probeList is full now, and printOnlyOnce lets it out once per class load, even after the probe is cleared. A second test in the same process that overflows the list gets no hint at all. A lookup that answers false can therefore mean either that the message was never traced or that there was no room for it, and a test has no way to tell the two apart.

So I want two things that serve the same end, a probe lookup that can be trusted. The first is a selection of groups, which removes the usual cause of overflow. The second is a count of dropped messages, which shows when overflow happens all the same. Either alone leaves a gap: a selection can still overflow if the chosen group is busy, and a count alone tells a test that its result is doubtful without offering a remedy.

The obvious alternative is a larger LEN. It only moves the limit, costs memory in every probing run, and changes what getProbeListMaxLength() returns. Dropping the oldest entry instead of the newest would rescue late messages at the price of early ones, and would change results for tests that rely on what is kept now. Filtering when the list is searched would come too late, since by then the unwanted groups have already used up the room, and the entries do not carry their group anyway. The filter belongs in trace(), before the add.

For the entry point I prefer a separate method, enableProbeForGroups(), taking an int array. The existing enableProbe(boolean) keeps its signature and its meaning: it sets the selection back to null, which stands for every group, and then does what it does today. That reset is important. Without it, a test that enables the probe plainly after another test has used a selection would inherit a filter it never asked for. An array fits because trace() already takes the group as a plain int, and callers pass constants such as BoamTraceGroupDef.CREATE_DELETE and BoamTraceGroupDef.PMS. I compare for equality, which assumes that each call passes one group rather than several combined into one number; that is probably so, but the constants are worth a look to confirm it.

Take 2000 messages traced in GET_SET_ACTION followed by "Mo recovered" in CREATE_DELETE. Today, after enableProbe(true), the first 2000 fill the list, the size equals LEN when the last one arrives, and "Mo recovered" is not stored. With the probe enabled for CREATE_DELETE only, the 2000 others fail the group test and never reach add(), so the list holds the single entry "Mo recovered" and the dropped count is 0.

With plain enabling the same sequence still loses the last message, exactly as now, but the dropped count reads 1, so the test can see that its negative answer proves nothing. If three more messages follow, the count reads 4. Messages turned away by the selection are not counted, because they are unwanted rather than lost; counting them would make the number useless as a warning.

The edge cases follow from the representation. An empty array is a valid selection that matches no group, so nothing is recorded; I would rather honour that literally than treat it as everything. A null array fails on the clone with a NullPointerException before any probe state is touched, and the parameter comment says it must not be null. The array is copied so that a caller who reuses it afterwards does not alter the filter. The helper reads the field into a local variable once, because trace() may run on another thread while the selection is being set back to null.

The count has to live and die with the contents. I override clear() in ProbeList to reset it, so clearProbe() and both ways of enabling start from zero without each having to remember it. Disabling empties the list and so resets the count too, which means a test must read it before switching the probe off, and the comment on the accessor says so. clearProbe() on its own leaves the selection in place, since a test that clears between two steps most likely still wants the same groups. The increment is no more synchronised than the add next to it, so under heavy parallel tracing the count is as approximate as the list itself.

The cost when the probe is off does not change in kind: probeOn is tested first, and the group check is never reached when it is false. With it on and no selection, the extra work is one null check per message. With a selection it is a short walk over the array, and a set would bring boxing for what is probably only a few values.

Tests should pin down that a selected group is recorded and another is not, that an empty selection records nothing, and that changing the caller's array afterwards has no effect. They should fill the list to getProbeListMaxLength(), check that the count is still 0, trace one more and expect 1, then clear and expect 0 with the selection still in force. Last, enableProbe(true) after a selection must record every group again, since that is the behaviour existing tests depend on.

@@ -23,6 +23,10 @@
 	private static MessageLog instance = new MessageLog();
 
 	private static boolean probeOn = false;
+	/**
+	 * The trace groups that the probe records, or null when it records every group.
+	 */
+	private static int[] probeGroups = null;
 	private static ProbeList probeList = new ProbeList();
 
 	/**
@@ -44,8 +48,9 @@
 
 	public static void trace(final int group, final Class clazz, final String msg) {
 		se.elnolia.cello.support.debug.MessageLog.trace(group, clazz, msg);
-		// Only trace messages reach the probe list, and only while the probe is on.
-		if (probeOn) {
+		// Only trace messages of the probed groups reach the probe list, and only while the probe
+		// is on.
+		if (probeOn && isProbedGroup(group)) {
 			probeList.add(msg);
 		}
 	}
@@ -143,17 +148,53 @@
 	 * <p>
 	 * Disable mode has zero overhead.
 	 * </p>
+	 * <p>
+	 * Every trace group is recorded. An earlier selection of groups is forgotten.
+	 * </p>
 	 * 
 	 * @param value
 	 */
 	public static void enableProbe(final boolean value) {
+		probeGroups = null;
 		probeOn = value;
 		// Enabling and disabling both empty the probe list.
 		clearProbe();
 	}
 
 	/**
-	 * Clears the Probe data
+	 * <p>
+	 * Enables the probe feature for the given trace groups only. Messages of other groups take up
+	 * no room in the probe list. An empty array records nothing.
+	 * </p>
+	 * <p>
+	 * The probe list is emptied. The selection lasts until the next call of this method or of
+	 * enableProbe.
+	 * </p>
+	 * 
+	 * @param groups the trace groups to record, must not be null
+	 */
+	public static void enableProbeForGroups(final int[] groups) {
+		// Copied, so that later changes to the caller's array do not alter the selection.
+		probeGroups = (int[]) groups.clone();
+		probeOn = true;
+		clearProbe();
+	}
+
+	private static boolean isProbedGroup(final int group) {
+		// Read once, since another thread may change the selection meanwhile.
+		final int[] groups = probeGroups;
+		if (groups == null) {
+			return true;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] == group)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the Probe data and the count of dropped messages. A selection of trace groups is kept.
 	 */
 	public static void clearProbe() {
 		probeList.clear();
@@ -185,6 +226,20 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * <p>
+	 * Returns how many messages were dropped because the probe list was full, counted since the
+	 * list was last emptied. Messages of groups that are not probed are not counted.
+	 * </p>
+	 * <p>
+	 * A negative answer from probeEquals or probeContains is conclusive only when this is 0. Read
+	 * it before disabling the probe, which resets it.
+	 * </p>
+	 */
+	public static int getProbeDroppedCount() {
+		return probeList.getDropped();
 	}
 
 	public static int getProbeListMaxLength() {
@@ -265,6 +320,7 @@
 		 * clearProbe.
 		 */
 		private static boolean printOnlyOnce = true;
+		private int dropped = 0;
 
 		public ProbeList() {
 			// Initial capacity is 2000 / 10 = 200.
@@ -272,11 +328,24 @@
 		}
 
 		/**
+		 * Clears the list and resets the count of dropped entries.
+		 */
+		public void clear() {
+			super.clear();
+			dropped = 0;
+		}
+
+		private int getDropped() {
+			return dropped;
+		}
+
+		/**
 		 * Private because the list is bounded.
 		 */
 		private void add(final String s) {
-			// When full, new entries are dropped and the existing entries are kept.
+			// When full, new entries are dropped and counted, and the existing entries are kept.
 			if (this.size() == LEN) {
+				dropped++;
 				if (printOnlyOnce) {
 					se.elnolia.cello.support.debug.MessageLog.info(this.getClass(), "The probeList is full now.");
 					printOnlyOnce = false;
